Upgrading the custom home screen settings table only helps databases at exactly version 14. A database at any other older version that still lacks the newer columns, such as the header background type or the tile border colour, passes through the upgrade unchanged and stays incomplete, so reads and writes of those settings can fail. Upgrading from any older version should leave an existing table with every newer column, adding only those that are missing and keeping the rows already stored. If the table does not exist yet, the upgrade should leave it alone.

The present onUpgrade does all its work inside `if (oldVersion == 14)`. In that branch it sends six ALTER TABLE statements, one each for HEADER_BACKGROUND_TYPE, USE_BACKGROUND_IMAGE, BACKGROUND_IMAGE_URI, BACKGROUND_OVERLAY_COLOR, BACKGROUND_OVERLAY_OPACITY and TILE_BORDER_COLOR. For any other oldVersion the method does nothing. The version number therefore stands in for a question the code never asks, which is whether the table already has these columns.

That substitution is fragile in two ways. A table that lacks the columns at version 13 or 15 is never completed by this method. Also, each statement goes through DatabaseUtils.execSqlSafely, which, judging by its name, probably swallows a failure. If one of the six statements fails during the upgrade from 14, the database still moves on to a later version, and the equality check then prevents any second attempt.

I want the upgrade to look at the table itself. `PRAGMA table_info` returns one row per column with the column name in the field `name`, so a small private function can collect those names into a set. onUpgrade then goes through the newer columns in their present order and runs ALTER TABLE only for the names that are not in the set. The version number no longer decides anything, although the parameter stays because the method is an override.

The obvious alternative is to widen the condition to something like `oldVersion <= 14` or to drop it. That would send all six statements even to a table that is already complete, and SQLite rejects each one with a duplicate column error. execSqlSafely would probably hide those errors, but relying on expected failures makes a real failure harder to notice. A widened bound would also still miss a table left incomplete at version 15. Reading the columns costs one query per call and covers every case with the same rule.

Take a database at version 15 whose table has everything except `tile_border_color`. Under the present lines the comparison with 14 is false, so nothing runs and the column stays absent. Under the new lines the set lacks only that name, and the single statement `alter table custom_home_screen_settings add column tile_border_color TEXT` runs. For a version 14 database with none of the six columns, the same six statements run as today, with the same types and defaults and in the same order.

The case that needs care is a missing table. `PRAGMA table_info` does not fail for an unknown table; it returns no rows. Without a guard, an empty set would make all six columns look missing, and six ALTER statements would be aimed at a table that does not exist. So onUpgrade returns early when the set is empty. FitnessDatabase calls createTable on this class as well, and creating the table remains the job of that path, which should build the full schema from onCreate.

The column definitions move out of the SQL strings into a private list of name and definition pairs in the companion object. HEADER_BACKGROUND_TYPE and USE_BACKGROUND_IMAGE keep their NOT NULL with a DEFAULT, because SQLite requires a non-null default when such a column is added, and existing rows take that value. The other four stay nullable. I build the pairs from the existing constants, so the comparison uses the stored name: BACKGROUND_IMAGE_URI is looked up as `background_image`. The public constants keep their names and values, which matters because the data mapper uses TABLE_NAME for its inserts.

The comments have to follow. The header says that the newer columns are added only at version 14, which would become false. The comment on the nullable columns in onCreate stays true, but it is a good place to say that a new column also belongs in the list, since onCreate does not read from it. I leave onCreate's builder calls alone: merging the two paths would be a larger change and is not needed for this behaviour.

A test should upgrade a table without the six columns from 13, 14 and 15 and find all of them each time, with an earlier row still present and `use_background_image` equal to 0. It should also cover a table missing one column, a complete table that stays unchanged, and a database without the table, where nothing is created. CommonTablesTest constructs this table too; if it calls onUpgrade on a mocked database, rawQuery will need a stub, which still has to be checked. One limit remains: a repair happens only when an upgrade runs, so an incomplete database at the current version probably waits for the next version increase.

@@ -1,9 +1,9 @@
 /*
  * Declares the SQLite table that holds home-screen appearance settings per club, keyed by a
  * unique, non-null club id. onCreate builds the full current schema in one pass. onUpgrade adds
- * the newer columns with ALTER TABLE, but only for a database at version 14, so both paths must be
- * changed together when a column is added. The companion constants give the table and column names
- * that both paths use.
+ * with ALTER TABLE whichever newer columns an existing table still lacks, from any older version,
+ * so both paths must be changed together when a column is added. The companion constants give the
+ * table and column names that both paths use.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
@@ -32,7 +32,8 @@
             columnWithConstraints(HEADER_BACKGROUND_TYPE, TYPE.TEXT, NOTNULL)
             columnWithConstraints(USE_BACKGROUND_IMAGE, TYPE.INTEGER, NOTNULL)
             // The columns from here down are nullable, matching the columns onUpgrade adds without
-            // NOT NULL.
+            // NOT NULL. A new column also needs an entry in LATER_COLUMNS, or existing tables will
+            // not get it.
             column(BACKGROUND_IMAGE_URI, TYPE.TEXT)
             column(BACKGROUND_OVERLAY_COLOR, TYPE.TEXT)
             column(BACKGROUND_OVERLAY_OPACITY, TYPE.REAL)
@@ -42,18 +43,29 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only a database upgraded from exactly version 14 gets these columns; any other
-        // oldVersion passes through unchanged.
-        if (oldVersion == 14) {
-            // SQLite needs a non-null default when ALTER TABLE adds a NOT NULL column, so existing
-            // rows take the given DEFAULT here and in the next statement.
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $HEADER_BACKGROUND_TYPE TEXT NOT NULL DEFAULT ''")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $USE_BACKGROUND_IMAGE INTEGER NOT NULL DEFAULT 0")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $BACKGROUND_IMAGE_URI TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $BACKGROUND_OVERLAY_COLOR TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $BACKGROUND_OVERLAY_OPACITY REAL")
-            DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $TILE_BORDER_COLOR TEXT")
+        // The columns actually present decide what is added, not oldVersion.
+        val existingColumns = readColumnNames(db)
+        // No columns means that the table does not exist yet; creating it is the job of onCreate.
+        if (existingColumns.isEmpty()) {
+            return
         }
+        for ((name, definition) in LATER_COLUMNS) {
+            if (name !in existingColumns) {
+                DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $name $definition")
+            }
+        }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        // For an unknown table this pragma returns no rows instead of failing.
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -73,5 +85,17 @@
         const val BACKGROUND_OVERLAY_COLOR = "background_overlay_color"
         const val BACKGROUND_OVERLAY_OPACITY = "background_overlay_opacity"
         const val TILE_BORDER_COLOR = "tile_border_color"
+
+        // Columns that an older table may lack, with the definition ALTER TABLE gives them. SQLite
+        // needs a non-null default when it adds a NOT NULL column, so existing rows take the given
+        // DEFAULT in the first two entries.
+        private val LATER_COLUMNS = listOf(
+            HEADER_BACKGROUND_TYPE to "TEXT NOT NULL DEFAULT ''",
+            USE_BACKGROUND_IMAGE to "INTEGER NOT NULL DEFAULT 0",
+            BACKGROUND_IMAGE_URI to "TEXT",
+            BACKGROUND_OVERLAY_COLOR to "TEXT",
+            BACKGROUND_OVERLAY_OPACITY to "REAL",
+            TILE_BORDER_COLOR to "TEXT"
+        )
     }
 }
